The alarm list shows each enabled alarm's remaining time, but that text is only computed when a card is bound, its switch is toggled, or a contextual menu closes. If the list just sits on screen, the text goes stale and can still claim an alarm is minutes away after it has rung. The remaining time on every visible, enabled card should keep itself current, roughly on each minute change, and stop when the alarm is off or the list is gone. A card must also never write its own text into a recycled row that now shows another alarm.

Today the remaining-time text on a card comes from three places. loadShowDetails sets it while the card is bound, the switch's change listener sets it when the alarm is turned on, and updateAlarmRemainingTime rewrites it. The adapter's updateAlarmsRemainingTime walks every card and calls updateAlarmRemainingTime. In this file that refresh is triggered only from the switch's change listener and from onDestroyActionMode. Nothing in the card advances the text as time passes, so a list left open shows whatever alarm.getRemainingTime() returned at the last bind or toggle.

Take an enabled alarm set for 07:00 whose card is bound at 06:58:30. Under the present code its text stays at that 06:58:30 value until the user toggles something or opens and closes the action mode. It stays that way past 07:00 too. With the new behaviour the card recomputes the text at 06:59:00 and again at 07:00:00, then on every later minute boundary while it stays on screen.

I want the card itself to own this, because it already owns the remaining-time view and the logic for showing it. The alternative the code suggests is a timer in the adapter that calls updateAlarmsRemainingTime periodically. That would touch every card, including ones not on screen, and the adapter lives outside this change. A per-card ticker on a main-looper Handler can start and stop with the alarm's enabled state and with the row's presence in a window. Those are facts the card already knows or can observe.

The ticker aligns to wall-clock minutes instead of firing every 60 seconds from bind time. The delay is REMAINING_TIME_REFRESH_INTERVAL_MS minus (now modulo that interval). With the interval at 60000 ms, a bind at 06:58:30.000 gives now % 60000 = 30000 and a first delay of 30000 ms. A bind exactly on a boundary gives a remainder of 0 and a delay of the full 60000 ms, so the delay is never zero. The remaining-time text is probably minute-grained, so refreshing off-boundary would leave it up to a minute behind. Local time zone offsets are whole minutes, so epoch-minute boundaries coincide with local minute changes.

Because Handler.hasCallbacks is not available on older API levels, a remainingTimeTicking flag records whether a tick is pending. startRemainingTimeUpdates returns early if the flag is set. That matters because it is called from loadShowDetails, from the attach listener and from the switch listener, and a rebind of a visible card must not stack a second chain of ticks. The runnable clears the flag, calls updateAlarmRemainingTime, and asks for the next tick. scheduleNextRemainingTimeTick only posts while the alarm is enabled and the bound view has a window token. A chain therefore dies on its own when the alarm is turned off or the list leaves the window.

Lifecycle is tied to the inner view passed to setupInnerViewElements, falling back to parent if that view is null. I install a View.OnAttachStateChangeListener on it. Attach starts updates and detach removes the pending callback. The main point is that the Handler cannot keep posting into a destroyed fragment's views and keep the activity alive through the runnable's reference to the card. Detach notifications for ListView scrap views are probably not dispatched on every scroll. So the listener is a coarse lifecycle hook, and the correctness of which row gets written rests on the ownership rule below.

Row recycling is the real hazard. Cardslib's list adapter probably reuses a row view for a different card when scrolling, calling setupInnerViewElements on the new card. The old card still holds references to the same TextViews in nameView, remainingTimeView and the rest. Its ticker would then write the old alarm's remaining time into a row that now shows another alarm. The adapter's existing loop over all cards can already do the same today. So binding now takes ownership of the row. The card marks remainingTimeView with itself as its tag, which is our own layout's TextView and probably carries no other tag. If the tag names a different AlarmCard, that card is told to release its binding first.

releaseBoundView stops the ticker, removes the attach listener from the old view, clears the tag if it still points at this card, and nulls all five view fields. Clearing the tag only when it is ours matters. Suppose card A moves from row V1 to row V2 and later card C takes V1. Without that step C would find A's stale tag on V1 and tear down A's live binding on V2. Nulling the view fields makes the existing null check in updateAlarmRemainingTime turn a released card's refresh into a no-op. That also stops the adapter's loop from writing into foreign rows, and I adjust that method's comment to say so.

The order inside setupInnerViewElements is deliberate. A card rebinding to a different view releases its own old binding before looking up the new views, because the release nulls the fields. After the lookup it releases the previous owner of the row, tags the row as its own, and installs the attach listener only when the target differs from boundView. Rebinding to the same view, as notifyDataSetChanged from setAlarm probably does for a visible card, keeps the existing listener and pending tick. loadShowDetails then calls startRemainingTimeUpdates, which sees the flag and does nothing.

At the end of loadShowDetails, after setCheckedImmediately, an enabled alarm starts updates and a disabled one stops them. During the first bind the row is usually not attached yet, so start returns at the window-token check and the attach listener picks it up later. In the switch listener, turning the alarm on starts updates and turning it off stops them. The existing text, visibility, snackbar and adapter refresh stay exactly as they are. The isBinding early return keeps the switch listener out of this during binds, and loadShowDetails handles that case instead.

For edge cases, the single-argument constructor leaves alarm null. scheduleNextRemainingTimeTick checks alarm for null before reading isEnabled, so a stray attach event on such a card cannot crash, although binding such a card already fails today. An alarm disabled elsewhere while its card is on screen keeps ticking until the card is rebound, because the card's model is unchanged. That matches what the card shows anyway.

Nothing public that callers rely on changes. getAlarm, getPosition, init, setAlarm and updateAlarmRemainingTime keep their signatures and results. The two new public methods, startRemainingTimeUpdates and stopRemainingTimeUpdates, are only additions the adapter or fragment may call later. The only new imports are android.os.Handler and android.os.Looper, and the class header comment gains a sentence describing the refresh and the row ownership.

A test should pin down four things. With a fixed clock, the first delay equals the distance to the next minute boundary and is never zero. A disabled alarm schedules nothing, and toggling it on schedules exactly one tick. Binding a second card to a row already bound by a first card leaves the first card's remainingTimeView null, so calling updateAlarmRemainingTime on it leaves the row's text untouched. Detaching the row view removes the pending callback.

@@ -5,12 +5,16 @@
  * in the fragment's ListView and drives that row's checked state. A tap opens the details, and a
  * long press opens a contextual action mode whose delete item asks for confirmation.
  * setupInnerViewElements binds the views and raises isBinding, so setting the switch from the
- * model does not write back to the database.
+ * model does not write back to the database. While its row is in a window and the alarm is
+ * enabled, the card refreshes its remaining time at every minute boundary; a recycled row view
+ * belongs to the card bound to it last, and the previous card lets go of it.
  */
 package gr.dorvomex.athonitetime.ui.alarm;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -70,6 +74,56 @@
      * is being bound.
      */
     boolean isBinding = false;
+
+    /**
+     * Length of one refresh period of the remaining time. Ticks are aligned to the next multiple
+     * of this interval, so the first wait is at most this long.
+     */
+    private static final long REMAINING_TIME_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Posts the remaining-time ticks on the main thread.
+     */
+    private final Handler remainingTimeHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while a tick is pending on remainingTimeHandler, so a rebind does not start a second
+     * chain of ticks.
+     */
+    private boolean remainingTimeTicking = false;
+
+    /**
+     * The inner view this card is bound to, or null when it has none or another card took it.
+     */
+    private View boundView;
+
+    /**
+     * Refreshes the remaining time and schedules the next tick while the alarm stays enabled and
+     * the bound view stays in a window.
+     */
+    private final Runnable remainingTimeTicker = new Runnable() {
+        @Override
+        public void run() {
+            remainingTimeTicking = false;
+            updateAlarmRemainingTime();
+            scheduleNextRemainingTimeTick();
+        }
+    };
+
+    /**
+     * Starts the ticker when the bound view enters a window and stops it when the view leaves.
+     */
+    private final View.OnAttachStateChangeListener attachStateListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startRemainingTimeUpdates();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopRemainingTimeUpdates();
+        }
+    };
 
     public AlarmModel getAlarm() {
         return alarm;
@@ -224,6 +278,12 @@
         // loadShowDetails returns early instead of saving; it is lowered at the end of this
         // method.
         isBinding = true;
+        View target = view != null ? view : parent;
+        // Moving to a different view lets go of the old one first, so its ticker and listener
+        // do not outlive the binding.
+        if (boundView != target) {
+            releaseBoundView();
+        }
         //Retrieve card elements
         nameView = (TextView) parent.findViewById(R.id.alarm_item_name);
         timeView = (TextView) parent.findViewById(R.id.alarm_item_time);
@@ -231,6 +291,18 @@
         remainingTimeView =  (TextView) parent.findViewById(R.id.alarm_item_remaining_time);
         toggleSwitch = (SwitchButton) parent.findViewById(R.id.alarm_item_toggle);
 
+        // A recycled row may still be held by the card that showed it before; that card lets go
+        // so it no longer writes its own remaining time into this row.
+        Object previousOwner = remainingTimeView.getTag();
+        if (previousOwner instanceof AlarmCard && previousOwner != this) {
+            ((AlarmCard) previousOwner).releaseBoundView();
+        }
+        remainingTimeView.setTag(this);
+        if (boundView != target) {
+            boundView = target;
+            boundView.addOnAttachStateChangeListener(attachStateListener);
+        }
+
         // Records the switch state after a user click.
         toggleSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -263,10 +335,15 @@
                     //Shows a snackbar with the remaining time
                     Utilities.showSnackBar(alarm.getRemainingTime(), (Activity) getContext());
 
+                    //Keeps the remaining time current while the card is on screen
+                    startRemainingTimeUpdates();
                 }
                 else {
                     //Hides the remaining time
                     remainingTimeView.setVisibility(View.GONE);
+
+                    //A disabled alarm has no remaining time to refresh
+                    stopRemainingTimeUpdates();
                 }
                 //Updates the remaining time of the alarms
                 adapter.updateAlarmsRemainingTime();
@@ -328,11 +405,18 @@
         // Sets the switch without animation; the change listener fires but returns at once because
         // isBinding is still true.
         toggleSwitch.setCheckedImmediately(switchChecked);
+
+        // Enabled alarms keep their remaining time current while on screen; disabled ones stop.
+        if (alarm.isEnabled) {
+            startRemainingTimeUpdates();
+        } else {
+            stopRemainingTimeUpdates();
+        }
     }
 
     public void updateAlarmRemainingTime() {
-        // The views exist only after setupInnerViewElements has run, so before the first bind this
-        // does nothing.
+        // The views exist only after setupInnerViewElements has run and until another card takes
+        // the row, so before the first bind or after a release this does nothing.
         if (remainingTimeView != null) {
             if (alarm.isEnabled) {
                 remainingTimeView.setText(alarm.getRemainingTime());
@@ -342,4 +426,57 @@
             }
         }
     }
+
+    /**
+     * Starts refreshing the remaining time at every minute boundary. Does nothing if a tick is
+     * already pending, the alarm is disabled, or the card's view is not in a window.
+     */
+    public void startRemainingTimeUpdates() {
+        if (remainingTimeTicking) {
+            return;
+        }
+        scheduleNextRemainingTimeTick();
+    }
+
+    /**
+     * Cancels the pending remaining-time tick, if any.
+     */
+    public void stopRemainingTimeUpdates() {
+        remainingTimeHandler.removeCallbacks(remainingTimeTicker);
+        remainingTimeTicking = false;
+    }
+
+    private void scheduleNextRemainingTimeTick() {
+        if (alarm == null || !alarm.isEnabled) {
+            return;
+        }
+        if (boundView == null || boundView.getWindowToken() == null) {
+            return;
+        }
+        // Wait until the next boundary so the text changes together with the clock's minute.
+        long now = System.currentTimeMillis();
+        long delay = REMAINING_TIME_REFRESH_INTERVAL_MS - (now % REMAINING_TIME_REFRESH_INTERVAL_MS);
+        remainingTimeHandler.postDelayed(remainingTimeTicker, delay);
+        remainingTimeTicking = true;
+    }
+
+    /**
+     * Stops the ticker, detaches from the bound view and forgets the row's views, so this card
+     * no longer touches a row that now shows another alarm.
+     */
+    private void releaseBoundView() {
+        stopRemainingTimeUpdates();
+        if (boundView != null) {
+            boundView.removeOnAttachStateChangeListener(attachStateListener);
+            boundView = null;
+        }
+        if (remainingTimeView != null && remainingTimeView.getTag() == this) {
+            remainingTimeView.setTag(null);
+        }
+        nameView = null;
+        timeView = null;
+        repeatDaysView = null;
+        remainingTimeView = null;
+        toggleSwitch = null;
+    }
 }
